File and folder sizes are only ever shown in KB or MB. Anything of a gigabyte or more therefore comes out as a long megabyte figure: a 5 GB item reads "5120.00 MB" and a 1 TB one reads "1048576.00 MB". That is hard to read at a glance in the file list and the item info dialog. Large sizes should be shown in GB, and in TB once they reach that range, still in steps of 1024 with two decimals. Sizes below one gigabyte, and items with a missing or unknown size, must read exactly as they do now.

getFormattedSize makes a single decision today. It divides the byte count by 1024.0 * 1024.0, and if the result is below 1 it starts over, divides by 1024.0 and appends " KB". Otherwise it appends " MB". Nothing sits above that second branch, so the number in front of " MB" simply grows with the item. The cause is a missing range, not faulty arithmetic.

An item of 5368709120 bytes shows this. The present lines compute 5120.0, which is not below 1, and return "5120.00 MB". The unit I want is one step further up: dividing by 1024 once more gives 5.0, so the text becomes "5.00 GB". An item of 1099511627776 bytes reads "1048576.00 MB" today and should read "1.00 TB". The format pattern "#0.00" has no grouping separator, so a seven-digit figure like that is especially hard to take in.

The smallest step in the existing shape would be another else-if for GB and one more for TB. I don't like that, because each branch would repeat the division from bytes with a longer divisor, and the present method already spells out the -1 check twice for just two units. A short ordered list of unit suffixes and a loop says the same thing once: start in KB, and move up while the value is at least 1024 and a larger unit remains.

I split the work in two. getFormattedSize keeps its signature and settles only what the byte count is, treating a null item or a size of -1 as 0. A private helper turns a byte count into text. The file list and the info dialog both call the public method with an item, so both pick up the larger units with no change on their side, and nothing new is exposed.

Small sizes have to come out exactly as before, so I check that the boundary does not move. Today the switch to MB happens when bytes divided by 1048576 is no longer below 1. In the loop it happens when bytes divided by 1024 is at least 1024, which is the same point. Dividing a double by a power of two at these magnitudes loses nothing, so one division by 1048576 and two by 1024 give the same value. 1536 bytes gives "1.50 KB" before and after, and 1048576 bytes gives "1.00 MB" before and after.

Zero and unknown sizes need care because the KB figure is their fallback. A null item, or one whose size is -1, gives "0.00 KB" now. In the helper 0 / 1024 is 0, the loop never runs, and the first suffix is KB, so the text is the same. Any other negative value would also stay in KB, as it does today, since it never reaches 1024.

There is a rounding quirk just below each boundary. 1048575 bytes is slightly under 1024 KB and prints "1024.00 KB" today; 1073741823 bytes likewise prints "1024.00 MB". I leave both alone. Rounding before choosing the unit would alter the text of some sizes below a gigabyte, and those are meant to stay put. The new GB to TB boundary behaves in the same way, which at least keeps the rule uniform.

At the top end the loop must not run past the last suffix, so it also checks the index against the length of the list. A size of 1024 TB or more stays in TB with a growing number, just as MB behaves now. That is far enough out that I see no reason for a further unit. I also assume getSizeInBytes probably returns a long. If it turned out to be an int, the new code would still compile and work, but items beyond 2 GB could not be represented in the first place, so that is worth checking.

The comments need attention too. The one on getFormattedSize explains only the KB and MB choice and should describe the stepping, with a GB example beside the existing ones. The class comment says the DecimalFormat is the only shared static state, which stops being quite true once a static array of suffixes exists, so it should mention both.

A test should pin the text on each side of the boundaries: 1048575 and 1048576 bytes, 1073741823 and 1073741824 bytes, and 1099511627776 bytes for TB. It should also cover a null item, a size of -1, and something beyond 1024 TB to show that the index stays in range. DecimalFormat takes its decimal separator from the default locale, so the test has to fix the locale or build its expected strings accordingly.

@@ -4,7 +4,7 @@
  * names) and configure progress dialogs. They also read and write two values in the app's default
  * SharedPreferences: a folder id and an active account id. Other helpers convert a 32-bit int to a
  * BitSet and back, parse a UTC ISO-8601 timestamp and shorten long titles. The only shared state
- * is the static DecimalFormat used for sizes.
+ * is the static DecimalFormat and the array of unit suffixes, both used for sizes.
  */
 package com.pelvaro.client.data;
 
@@ -37,6 +37,10 @@
 {  
     private static final String m_fmdKB = " KB";
     private static final String m_fmdMB = " MB";
+    private static final String m_fmdGB = " GB";
+    private static final String m_fmdTB = " TB";
+    /* How many of one size unit make up the next larger one. */
+    private static final double m_fmdSizeStep = 1024.0;
     private static final String m_fmdSizeFormat = "#0.00";
     private static final String m_space = " ";
     
@@ -65,6 +69,11 @@
      * "#0.00" always prints two decimals and at least one integer digit, so 0.5 becomes "0.50".
      */
     private static final NumberFormat m_fmdNumberFormater = new DecimalFormat(m_fmdSizeFormat);
+    /**
+     * Ordered from smallest to largest, each unit being m_fmdSizeStep times the one before it;
+     * formatSizeInBytes relies on this order.
+     */
+    private static final String[] m_fmdSizeUnits = { m_fmdKB, m_fmdMB, m_fmdGB, m_fmdTB };
 
     /**
      * fileName must be non-null; split drops trailing empty pieces, so "a.b.PDF" yields "PDF" (pdf
@@ -245,27 +254,33 @@
     }
     
     /**
-     * A size of -1 counts as 0; base 1024 is used, so 1536 bytes is 0.0015 MB, below 1, and prints
-     * "1.50 KB", while 5242880 bytes prints "5.00 MB"; a null item gives "0.00 KB".
+     * A size of -1 counts as 0, and a null item gives "0.00 KB"; the unit grows with the size, so
+     * 1536 bytes prints "1.50 KB", 5242880 bytes "5.00 MB" and 5368709120 bytes "5.00 GB".
      */
     public static String getFormattedSize(final DataItem dataItem)
     {
-        String formattedSize;
-        double size = 0;
-        if (dataItem != null)
-            size = ((dataItem.getSizeInBytes() == -1 ? 0 : dataItem.getSizeInBytes()) / (1024.0 * 1024.0));
-        
-        if(size < 1)
-        {
-            size = ((dataItem == null || dataItem.getSizeInBytes() == -1 ? 0 : dataItem.getSizeInBytes()) / 1024.0);
-            formattedSize = m_fmdNumberFormater.format(size) + m_fmdKB;
-        }
-        else 
-        {
-            formattedSize = m_fmdNumberFormater.format(size) + m_fmdMB;
-        }
-        
-        return formattedSize;
+        double sizeInBytes = 0;
+        if (dataItem != null && dataItem.getSizeInBytes() != -1)
+            sizeInBytes = dataItem.getSizeInBytes();
+        return formatSizeInBytes(sizeInBytes);
+    }
+
+    /**
+     * Uses the largest unit in which the value is at least 1. Anything below 1 MB stays in KB, and
+     * anything past the last unit stays in that unit with a growing number.
+     */
+    private static String formatSizeInBytes(double sizeInBytes)
+    {
+        double size = sizeInBytes / m_fmdSizeStep;
+        int unitIndex = 0;
+        // The unit is chosen before rounding, so a size just below a boundary can still print as
+        // "1024.00" of the smaller unit.
+        while(size >= m_fmdSizeStep && unitIndex < m_fmdSizeUnits.length - 1)
+        {
+            size = size / m_fmdSizeStep;
+            unitIndex++;
+        }
+        return m_fmdNumberFormater.format(size) + m_fmdSizeUnits[unitIndex];
     }
     
     public static String getFormattedPermissions(final DataItem dataItem)
